The play time that an H5 game page records in PlayHistory is not really that page's own. It is read from the PlayTimer singleton, which every game page starts in its own onCreate and which every page pauses and resumes. If a second game page opens over the first, the first one's record ends up with the wrong seconds. The timer also counts from creation, so time spent loading the page or looking at a network error counts as play. Each page should record only the time its game was loaded and in the foreground. That time should survive the activity being recreated.

Today the activity's play accounting is entirely borrowed. onCreate calls PlayTimer.getInstance().start(), onPause and onResume call pause() and resume() on the same instance, and reportPlayTime passes PlayTimer.getInstance().getPlaySeconds() to PlayHistory.recordPlay along with this.gameId. Because the timer is a process-wide singleton, the number that reaches PlayHistory describes whatever the last game page did to the timer, not this page.

The file already admits that several game pages can be alive at once. The comment on detachFloat says another game page may have taken the float already. Suppose page A is open and page B is launched on top of it. A's onPause pauses the timer, B's onCreate starts it again, and B's onPause pauses it when B leaves. Then A's onResume resumes it. When A finally reports, it reads a timer that was last started by B. That reading holds B's time and whatever A did after coming back, but not A's first stretch.

The second flaw is when the counting begins. The timer starts in onCreate, right after reloadWebPage begins the load and before the page has finished loading. Yet onPageFinished carries the comment that the game counts as started only once the page has finished loading, and it calls markStarted() there. So the recorded seconds include the load itself, and any time spent behind the net error view until a retry succeeds. The page's own notion of started and its recorded play time disagree.

A third, smaller gap: nothing survives a recreation of the activity. If the system rebuilds it, onCreate calls start() again and all play before that point is lost from the record.

I do not want to change PlayTimer itself or stop calling it. It is shared, and the float and other code elsewhere probably depend on it running the way it does now. Giving it per-game state would change a contract I cannot check from here. So I leave the start, pause and resume calls in place for those users. Next to them, the activity gets its own small play clock, and reportPlayTime reports that clock instead. This keeps the fix local to the one place that attributes seconds to a gameId.

The clock is two longs and two flags. playedMillis holds the time banked so far. clockStartedAt holds the moment the current running stretch began, or -1 while the clock is stopped. pageReady is true once the current load has finished. inForeground is true between onResume and onPause. One helper starts the clock only when pageReady and inForeground are both true and the clock is not already running. Another stops it by adding the elapsed stretch to playedMillis and resetting clockStartedAt to -1. Both checks make repeated calls harmless. That matters because onPageFinished can fire more than once, and onResume can come before or after the page finishes. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change while playing cannot make a stretch negative or huge. That needs the android.os.SystemClock import.

These helpers need four hooks. onResume sets inForeground and tries to start the clock; onPause clears it and stops the clock. onPageFinished sets pageReady next to markStarted() and tries to start the clock. reloadWebPage stops the clock and clears pageReady before it hides the error and loads again, because during a reload the game is not playable. On the first call from onCreate this does nothing, since the clock has not run yet. One edge I accept: a WebView probably reports onPageFinished even after a failed load. In that case the clock may run while the error view shows, until the retry calls reloadWebPage and stops it. That is still far tighter than counting from onCreate.

For recreation, onSaveInstanceState puts the banked time plus any running stretch under a private key. onCreate reads it back from the bundle when the bundle is not null, so the restored page carries on from where it was. I restore before super.onCreate, next to the other fields, so the value is set before anything else runs. The key is only ever read by this class, and the state is transient, so no stored format that a server or saved data depends on is affected. I override onSaveInstanceState as public, the same way this file already widens onPause and onResume, and call super first so whatever the base class saves is untouched.

reportPlayTime now stops the clock and passes the whole seconds of playedMillis, as an int, to PlayHistory.recordPlay. The order the existing comment describes still holds: the seconds are read before detachFloat() and before super.reportPlayTime(). Passing an int should fit whatever integral parameter recordPlay takes today, because it widens to long if needed. That parameter type still has to be checked. After reporting, the clock stays stopped, since the page is on its way out and the float has just been detached.

Here is an example. Page A takes 3 seconds to load, is played for 60 seconds, then opens page B. B is played for 30 seconds and closed, and A is played for another 20 seconds before exiting. Under the current lines, A's record comes from the shared timer, which B's onCreate probably restarted. It therefore holds about B's load and 30 seconds plus A's final 20, roughly 50 seconds or more, and none of A's first 60. Under the new lines, A's clock banks 60000 ms until its onPause. It stays stopped while B runs, and banks 20000 ms more after A resumes. A records 80, with the 3-second load excluded. B's own clock independently gives B its 30.

A second example is a page whose first load fails. The user looks at the error for 15 seconds, retries, and plays for 40 seconds. Today the shared timer has been running since onCreate, so the record holds the 15 seconds of error plus the 40 seconds of play, and any load time on top. With the change, the retry's reloadWebPage stops the clock and clears pageReady, and the clock starts again only at the next onPageFinished. The record is about 40, plus at most any stretch counted after a failed onPageFinished as described above.

Callers see no API change. ClickUtils builds the intent with the same two extras and the page URL as data. The test drives dispatchTouchEvent and onBackPressed exactly as before, and H5PayGameActivity still overrides only getGameType. The header comment, which says reportPlayTime records the timer's seconds, has to be rewritten to describe the activity's own clock.

A test should pin down several things. It should check that the recorded seconds ignore the time before onPageFinished, and that time between onPause and onResume is not counted. It should check that starting a second game page does not change what the first one records. It should check that a repeated onPageFinished does not double-count. And it should check that the banked time comes back after a save and restore of the instance state.

@@ -1,13 +1,16 @@
 /*
  * Hosts an H5 game on top of GameActivityBase. onCreate reads the game id, name and page URL from
  * the intent, then loads the page, attaches the shared floating button and starts the shared
- * PlayTimer. The timer pauses and resumes with the activity. reportPlayTime records the timer's
+ * PlayTimer. The timer pauses and resumes with the activity. Alongside it the activity keeps its own
+ * play clock, which runs only while the page is loaded and the activity is in the foreground, and
+ * which survives a recreation through the saved instance state. reportPlayTime records that clock's
  * seconds in PlayHistory and then detaches the float. Touches are forwarded to the float while it
  * is attached anywhere.
  */
 package com.cmcm.cmgame.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,18 @@
     public static final String EXT_GAME_ID = "ext_game_id";
     public static final String EXT_GAME_NAME = "ext_game_name";
 
+    // key under which this page's played time survives a recreation of the activity
+    private static final String STATE_PLAYED_MILLIS = "h5_played_millis";
+
+    // this page's own play clock: the time banked so far, and the moment the running stretch began
+    // (-1 while the clock is stopped)
+    private long playedMillis;
+    private long clockStartedAt = -1L;
+    // true once the current page load has finished, false again while the page reloads
+    private boolean pageReady;
+    // true between onResume and onPause
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.cmgame_sdk_activity_h5_game_layout;
@@ -41,6 +56,10 @@
         this.gameName = getIntent().getStringExtra(EXT_GAME_NAME);
         // The page URL comes from the intent's data, not from an extra.
         this.gameUrl = getIntent().getDataString();
+        // A recreated page carries on with the play time it had banked.
+        if (bundle != null) {
+            this.playedMillis = bundle.getLong(STATE_PLAYED_MILLIS, 0L);
+        }
         super.onCreate(bundle);
         // The session start is stamped after the base setup and just before the page loads.
         GameSessionStats.getInstance().setSessionStart(System.currentTimeMillis());
@@ -59,6 +78,9 @@
 
     @Override
     public void reloadWebPage() {
+        // The game is not playable while the page (re)loads, so the play clock waits for it.
+        stopPlayClock();
+        this.pageReady = false;
         setNetErrorVisible(false);
         showNetError();
         if (this.webViewWrapper != null) {
@@ -71,6 +93,8 @@
     public void onPageFinished(String url) {
         // The game counts as started once the page has finished loading.
         markStarted();
+        this.pageReady = true;
+        startPlayClock();
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
@@ -97,7 +121,10 @@
     @Override
     public void reportPlayTime() {
         // The play seconds are read before the float is detached and before the base report runs.
-        PlayHistory.recordPlay(this.gameId, PlayTimer.getInstance().getPlaySeconds());
+        // Only this page's own clock is recorded; the shared PlayTimer may have been restarted by
+        // another game page in the meantime.
+        stopPlayClock();
+        PlayHistory.recordPlay(this.gameId, getOwnPlaySeconds());
         detachFloat();
         super.reportPlayTime();
     }
@@ -115,13 +142,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
+        stopPlayClock();
         PlayTimer.getInstance().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        startPlayClock();
         PlayTimer.getInstance().resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long banked = this.playedMillis;
+        if (this.clockStartedAt >= 0) {
+            banked += SystemClock.elapsedRealtime() - this.clockStartedAt;
+        }
+        outState.putLong(STATE_PLAYED_MILLIS, banked);
+    }
+
+    // runs the play clock only while the page is loaded and the activity is in the foreground
+    private void startPlayClock() {
+        if (this.pageReady && this.inForeground && this.clockStartedAt < 0) {
+            this.clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (this.clockStartedAt >= 0) {
+            this.playedMillis += SystemClock.elapsedRealtime() - this.clockStartedAt;
+            this.clockStartedAt = -1L;
+        }
+    }
+
+    // whole seconds this page has been played, as recorded in PlayHistory
+    private int getOwnPlaySeconds() {
+        return (int) (this.playedMillis / 1000L);
     }
 
     @Override
